The undroppable tests check only part of the rule. Dropping from the hand is tried with the whole stack but never with a single item. Nothing shows that an ordinary held stack still leaves the hand, so a rule that blocked every drop would pass. The case where the tagged item is handed to an empty inventory is untested. When the inventory is full, the test does not check who threw the dropped tagged item, or that no copy of it stays behind. The 36-slot fill loop also sits inline in the test. Cover these cases so the rule is pinned down from both sides.

The file has two tests. The first puts a tagged item in slot 0 of the main list and calls method_7290(true), which drops the whole held stack. It then checks that the item is still in the hand and that the level has no item entities. The second test packs several checks together. Pollen thrown through method_7329 names the player as thrower. A tagged item finds a free slot when slot 0 is taken. With all 36 slots overwritten by full pollen stacks, the tagged item is dropped as a second entity.

The gaps follow from what these tests leave out. method_7290 takes a flag, and only the true branch is tried. The false branch drops a single item instead of the whole stack, and the mod could handle that path separately. A held single item is enough to pin it down: after method_7290(false), the hand should still hold the tagged item and dropped(world) should still be an empty list.

The bigger gap is that nothing shows the hand-drop path still works for ordinary items. If the rule blocked every drop from the hand, droppingAnUndroppableItemPutsItBackInHand would still pass. I want a test that holds 64 pollen in slot 0 and calls method_7290(true). It then checks that the hand no longer holds pollen, that exactly one entity exists, and that the entity carries pollen with the player's UUID as thrower. The thrower check follows the file's own claim that any drop names its thrower. For the hand check I use method_31574 with ModItems.POLLEN, which the file already calls on stacks. That way I don't need any other stack accessor.

The inventory path has a hole at the easy end too. The current test only puts the tagged item into an inventory whose slot 0 is already taken. A fresh player with an empty inventory is the plainest case of "looks for room first". There, method_7329 with the tagged item should leave dropped(world) empty, and some stack in field_7547 should match the item.

At the full-inventory end, the test checks only that the second entity carries the tagged item. Two things go unchecked. First, whether that entity also names the player as thrower: the comment at the top of the test says any drop does, but the only thrower check there is for pollen. Second, whether the item is really gone from the inventory rather than duplicated. Filling the slots overwrites the slot the tagged item went into, and the full inventory means the newly given one must not land in field_7547. So after the drop, no stack there should match the item. I assert this with assertFalse, which needs a new static import beside the other assertions.

The 36-slot loop is a step that a test of the full case needs, and writing it inline ties every such test to the slot count and the pollen stack size. I move it into a small static helper beside undroppable and dropped. It takes the player and sets every main slot to 64 pollen. The second test calls it where the loop was, so its behaviour does not change. The comment above that call still explains why the earlier tagged item is overwritten, and I keep that explanation. The file header lists what the helpers do and which drop paths are covered. It needs to name the new helper, mention that method_7290 is tried both whole and one at a time, and mention that a pollen stack leaves the hand.

I thought about splitting the second test into separate tests, one per claim, to keep the existing structure tidy. Each of its steps depends on the state the previous step left behind, though. The count of 1 entity carries over from the pollen throw into the "stays at 1" check. Splitting would mean restating that setup each time and loosening what the sequence shows, so I leave its checks as they are and only extend its tail. The new cases each get their own test with a fresh TestWorld, matching how the existing tests start.

Concrete values show what the new tests pin down. Take a player whose slot 0 holds 64 pollen. Under the current tests nothing exercises method_7290 on that stack, so a rule that kept every item in the hand would go unnoticed. With the new test, the call must produce one entity whose stack holds pollen and whose thrower equals method_5667, and the hand must no longer match pollen. Now take a fresh player given the tagged item through method_7329(stack, false, false). No test covers this today. With the new test, dropped(world) must equal List.of(), and field_7547 must contain a stack matching the item.

Each new assertion reads only what the file already reads: thrower(), method_6983().method_7909(), method_6047(), field_7547 and method_31574. TestWorld, ModItems and the registry lookup are used exactly as before. The existing checks keep their values: 1 entity after the pollen throw, 1 after the tagged item finds a slot, and 2 after the full inventory, with the tagged item second.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's rule for items in the undroppable tag. undroppable finds a tagged item in the
- * item registry, and dropped lists the item entities in the level. When the held stack is dropped
- * through method_7290, the item goes back to the hand. method_7329 drops other items and names the
+ * item registry, dropped lists the item entities in the level, and fillInventory takes every main
+ * inventory slot with a full pollen stack. When the held stack is dropped through method_7290,
+ * whole or one item at a time, the item goes back to the hand, while a held pollen stack leaves the
+ * hand as an entity. method_7329 drops other items and names the
  * player as thrower; for a tagged item it first looks for room in the inventory and drops it only
  * when the inventory is full.
  */
 package net.lormetor.beecraft.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,11 @@
         return world.level.entities().stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
     }
 
+    static void fillInventory(class_3222 player) {
+        // The 36 slots of the main list, hotbar included, each get a full pollen stack.
+        for (int i = 0; i < 36; i++) player.method_31548().field_7547.set(i, new class_1799(ModItems.POLLEN, 64));
+    }
+
     @Test
     void droppingAnUndroppableItemPutsItBackInHand() {
         TestWorld world = new TestWorld();
@@ -53,6 +61,33 @@
         assertSame(item, player.method_6047().method_7909());
         // The item stays in the hand and no item entity appears.
         assertEquals(List.of(), dropped(world));
+    }
+
+    @Test
+    void droppingOneUndroppableItemAlsoPutsItBackInHand() {
+        TestWorld world = new TestWorld();
+        class_3222 player = world.join("Alex");
+        class_1792 item = undroppable();
+        player.method_31548().field_7547.set(0, new class_1799(item));
+
+        // Passing false drops a single item instead of the whole stack; the rule holds for both.
+        player.method_7290(false);
+        assertSame(item, player.method_6047().method_7909());
+        assertEquals(List.of(), dropped(world));
+    }
+
+    @Test
+    void droppingAHeldPollenStackLeavesTheHand() {
+        TestWorld world = new TestWorld();
+        class_3222 player = world.join("Alex");
+        player.method_31548().field_7547.set(0, new class_1799(ModItems.POLLEN, 64));
+
+        // Pollen has no tag, so the drop goes through and the hand no longer holds it.
+        player.method_7290(true);
+        assertFalse(player.method_6047().method_31574(ModItems.POLLEN));
+        assertEquals(1, dropped(world).size());
+        assertSame(ModItems.POLLEN, dropped(world).get(0).method_6983().method_7909());
+        assertEquals(player.method_5667(), dropped(world).get(0).thrower());
     }
 
     @Test
@@ -76,11 +111,26 @@
         assertTrue(player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(item)));
         // Filling all 36 slots also overwrites the slot the tagged item went into, so the
         // inventory has no room left.
-        for (int i = 0; i < 36; i++) player.method_31548().field_7547.set(i, new class_1799(ModItems.POLLEN, 64));
+        fillInventory(player);
         player.method_7329(new class_1799(item), false, false);
         assertEquals(2, dropped(world).size());
         // The second entity is the tagged item, coming after the pollen in the level's entity
         // order.
         assertSame(item, dropped(world).get(1).method_6983().method_7909());
+        // The tagged item also names the player as thrower, and no copy of it stays behind.
+        assertEquals(player.method_5667(), dropped(world).get(1).thrower());
+        assertFalse(player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(item)));
+    }
+
+    @Test
+    void anUndroppableGivenToAnEmptyInventoryIsNotDropped() {
+        TestWorld world = new TestWorld();
+        class_3222 player = world.join("Alex");
+        class_1792 item = undroppable();
+
+        // Every slot is free, so the tagged item goes into the inventory and nothing is dropped.
+        player.method_7329(new class_1799(item), false, false);
+        assertEquals(List.of(), dropped(world));
+        assertTrue(player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(item)));
     }
 }
